The tests for the push service repeat the same plumbing in almost every case. They build the title and subtitle payload by hand, look up notification 100 through the notification manager, dig out the Intent a tap would start, and compare component class names. This happens in the helper and again in the last test. The repetition hides what each test checks, and the cases have drifted: some check the posted notification's title and text while others do not. Each case should read as just its own point. Every existing check must stay, and notifications should be checked the same way everywhere.

The test class drives the push service directly. The private helper `deliver` wraps a `JSONObject` into a `GTTransmitMessage` as UTF-8 bytes and calls `onReceiveMessageData`. It then fetches the notification posted under id 100 from the shadowed `NotificationManager`. Three of the tests use that helper. The last test goes through `MyApplication.initService` and the SDK instead, so it cannot use `deliver`, and it repeats the plumbing in its own lines.

Across the tests the same small steps show up several times. The title/subTitle payload is written out as a chain of `put` calls: once for the first case, with a nested `contentJson`, and twice with the exact same "公告"/"系统维护" pair. Encoding a payload to UTF-8 bytes happens both inside `deliver` and in the last test. Looking up the manager and calling `getNotification(100)` also happens in both places, with the literal 100 written each time. `shadowOf(notification.contentIntent).getSavedIntent()` appears twice. Comparing a class's `getName()` against `getComponent().getClassName()` appears three times.

The duplication has also let the cases drift apart. The first test asserts that the notification is non-null and checks both title and text. The second test never asserts non-null. If nothing were posted it would fail with a NullPointerException on `notification.contentIntent`, not with a readable assertion. The last test checks only the content text "系统维护" and ignores the title "公告", even though it sends both. Nothing in the code makes these differences intentional. They are what happens when each test rebuilds the same checks by hand.

I want each step to exist once, under a name that says what it means in this test. There are six of them. The first, `titled`, builds the payload from a title and a subtitle. The second, `bytesOf`, encodes a payload the way the SDK hands it over. The third, `postedNotification`, takes a `Context` and returns what is posted under the notification id. The fourth, `tapTarget`, returns the Intent a tap would start. The fifth, `assertTargets`, asserts which component an Intent names. A sixth, `assertShows`, bundles the non-null check with the title and text comparisons, so every test that looks at a posted notification checks it the same way.

`postedNotification` takes a `Context` rather than always using `service`. The service-based tests look up the manager through `service`, exactly as `deliver` does today. The SDK test looks it up through `app`, as it does now. Passing the context keeps both lookups exactly as they are instead of quietly switching one of them. The id 100 becomes a named constant, `NOTIFICATION_ID`. The helper's doc comment and the file header still speak of id 100, so those comments stay true.

`deliver` shrinks to two lines: hand over `bytesOf(payload)`, then return `postedNotification(service)`. Its contract does not change. It still returns the notification with id 100, or null when nothing was posted under it. The third test relies on that null when it calls `assertNull(deliver(...))`, so the null case has to survive, and it does, because `postedNotification` returns whatever the shadow returns.

`titled` declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. Every test that calls it already declares `throws Exception`, so no test signature changes and no new import is needed. It returns the `JSONObject` itself, so the first test can keep chaining `.put("contentJson", ...)` onto it. That keeps the nested link data visible in the test where it matters.

I considered making the "公告"/"系统维护" payload a shared field. `JSONObject` is mutable, though, and the first test chains further `put` calls onto its payload. A shared instance would invite one test to change another's input. A factory call per test avoids that, and it reads just as clearly.

I also considered having `deliver` take a title and subtitle directly. That fails because the third test passes a payload with only `content`, and the first needs the extra `contentJson`. `deliver` has to keep accepting any `JSONObject`. Building the common shape belongs in a separate helper.

Here is the second test today. `new JSONObject().put("title", "公告").put("subTitle", "系统维护")` serialises to {"title":"公告","subTitle":"系统维护"}, the service posts it, and the test checks only that the tap opens `LancherActivity`. With the new lines, `titled("公告", "系统维护")` produces the same object with the same keys in the same order. The test then calls `assertShows(notification, "公告", "系统维护")` before it looks at the tap target. So it now also pins the title and text, and it fails with a clear assertion instead of an NPE if nothing is posted.

The SDK test today encodes that same object to bytes and checks that the started service is `MyGTIntentService`. After running `onStartCommand`, it asserts only that the content text equals "系统维护". With the new lines the bytes come from `bytesOf(titled("公告", "系统维护"))`, which is identical input. The component check becomes `assertTargets(MyGTIntentService.class, started)`, the same comparison under a name. The notification check becomes `assertShows(postedNotification(app), "公告", "系统维护")`, which still compares the text and adds the non-null and title checks.

For the first test, `assertShows` replaces exactly the three assertions it already had: non-null, title "新线索", and text "您有一条新线索待跟进". The channel id assertion stays as it is, and so do the `route` and `paramJson` extras and the dot type. `tapTarget` and `assertTargets` replace the two spelled-out lines with the same comparison against `FlutterMainActivity`. The third and fourth tests need nothing. One uses `deliver` with an arbitrary payload, and the other uses the command callback and preferences, so neither touches the repeated steps.

No check is dropped or loosened anywhere. Every assertion that exists today maps onto one of the new lines, and the second and last tests gain checks. The helpers are private or private static, and the test methods keep their names, so nothing outside the class is affected. `Intent`, `Context`, `NotificationManager` and `StandardCharsets` all stay in use through the helpers. Every import remains needed, and no new one is required.

The file header says that `deliver` encodes a JSON payload as UTF-8 bytes inside a `GTTransmitMessage`. That stays true, since it now calls `bytesOf` to do so. I add one sentence there noting that shared helpers read back the posted notification, its tap target and the named component. That way a reader looking for where id 100 and the shadow lookups live knows where to find them.

@@ -4,7 +4,9 @@
  * Dots subscriber is registered before each test and unregistered after it, and it keeps the
  * latest event. deliver encodes a JSON payload as UTF-8 bytes inside a GTTransmitMessage. The last
  * test instead goes through MyApplication.initService and the SDK's deliver, to show that the SDK
- * starts this service.
+ * starts this service. Shared helpers build title/subTitle payloads, read back the notification
+ * posted under id 100 and the Intent its tap would start, and check which component an Intent
+ * names, so each test states only what it is about.
  */
 package com.dy.com.dyapp.service;
 
@@ -62,6 +64,9 @@
     private final Dots dots = new Dots();
     private MyGTIntentService service;
 
+    /** The id under which the service posts its notification. */
+    private static final int NOTIFICATION_ID = 100;
+
     @Before
     public void setUp() {
         EventBus.getDefault().register(dots);
@@ -76,33 +81,64 @@
         EventBus.getDefault().unregister(dots);
     }
 
+    /** A payload carrying the two fields the service shows as the notification's title and text. */
+    private static JSONObject titled(String title, String subTitle) throws Exception {
+        return new JSONObject().put("title", title).put("subTitle", subTitle);
+    }
+
+    /** Encodes a payload the way the push SDK hands it over: as the UTF-8 bytes of its JSON. */
+    private static byte[] bytesOf(JSONObject payload) {
+        return payload.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
-     * Returns the notification with id 100 from the shadowed manager, or null when nothing was
-     * posted under that id.
+     * Returns the notification with id 100 from the shadowed manager of the given context, or null
+     * when nothing was posted under that id.
+     */
+    private static Notification postedNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /** The Intent that tapping the notification would start. */
+    private static Intent tapTarget(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that the Intent names the given class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a notification was posted and shows the given title and text. */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
+    /**
+     * Hands the payload to the service and returns the notification with id 100 from the shadowed
+     * manager, or null when nothing was posted under that id.
      */
     private Notification deliver(JSONObject payload) {
-        service.onReceiveMessageData(service, new GTTransmitMessage(payload.toString().getBytes(StandardCharsets.UTF_8)));
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(100);
+        service.onReceiveMessageData(service, new GTTransmitMessage(bytesOf(payload)));
+        return postedNotification(service);
     }
 
     @Test
     public void aMessageWithALinkIsNotifiedAndOpensItsTarget() throws Exception {
         // The nested contentJson carries the link type and the business code that decide where a
         // tap leads.
-        JSONObject payload = new JSONObject()
-                .put("title", "新线索")
-                .put("subTitle", "您有一条新线索待跟进")
+        JSONObject payload = titled("新线索", "您有一条新线索待跟进")
                 .put("contentJson", new JSONObject().put("linkType", "link_cluedetail").put("businessCode", "B5"));
         Notification notification = deliver(payload);
 
-        assertNotNull(notification);
-        assertEquals("新线索", shadowOf(notification).getContentTitle().toString());
-        assertEquals("您有一条新线索待跟进", shadowOf(notification).getContentText().toString());
+        assertShows(notification, "新线索", "您有一条新线索待跟进");
         // The channel id is the app's package name.
         assertEquals(service.getPackageName(), notification.getChannelId());
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(FlutterMainActivity.class.getName(), target.getComponent().getClassName());
+        Intent target = tapTarget(notification);
+        assertTargets(FlutterMainActivity.class, target);
         // link_cluedetail with businessCode B5 becomes route cluedetail with paramJson
         // {"code":"B5"}.
         assertEquals("cluedetail", target.getStringExtra("route"));
@@ -114,9 +150,9 @@
     @Test
     public void aMessageWithoutALinkOpensTheApp() throws Exception {
         // With no contentJson, the tap opens LancherActivity instead of a Flutter route.
-        Notification notification = deliver(new JSONObject().put("title", "公告").put("subTitle", "系统维护"));
-        Intent target = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(LancherActivity.class.getName(), target.getComponent().getClassName());
+        Notification notification = deliver(titled("公告", "系统维护"));
+        assertShows(notification, "公告", "系统维护");
+        assertTargets(LancherActivity.class, tapTarget(notification));
     }
 
     @Test
@@ -140,16 +176,15 @@
     public void aPushReachesTheAppsServiceThroughTheSdkTheAppStarted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MyApplication.initService(app);
-        byte[] payload = new JSONObject().put("title", "公告").put("subTitle", "系统维护").toString().getBytes(StandardCharsets.UTF_8);
+        byte[] payload = bytesOf(titled("公告", "系统维护"));
         // deliver returns true once the SDK has taken the payload; the service start it causes is
         // recorded by the application's shadow.
         assertTrue(PushManager.getInstance().deliver(app, payload));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyGTIntentService.class.getName(), started.getComponent().getClassName());
+        assertTargets(MyGTIntentService.class, started);
         // Builds the service from the recorded Intent and runs onStartCommand with flags 0 and
         // start id 1, as the system would after that start.
         Robolectric.buildService(MyGTIntentService.class, started).create().startCommand(0, 1);
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
-        assertEquals("系统维护", shadowOf(notification).getContentText().toString());
+        assertShows(postedNotification(app), "公告", "系统维护");
     }
 }
